The Aarti list screen reads its records from the database once, when the screen is created, and never again. If records change while the reader is elsewhere in the app, for example after opening one and coming back, the list keeps showing the old rows. The "nothing to show" message also stays in whatever state it had when the screen opened. The list should refresh whenever the reader returns to this screen, with the empty message following the fresh count. The reader should also stay at the same place in the list and not jump back to the top.

Right now onCreate does all the data work in one go. It asks ikadb.getAllCOPData("Aarti") for the records, wraps the resulting ArrayList in a new OtherContentsListAdapter and hands that to artlist. It then sets nohymn to GONE or VISIBLE depending on whether karmaArticles.size() is greater than zero. The comment on that block says outright that records load only there, so the visibility is set only there. The file header says the same: the records are loaded once.

That single load is the weakness. An activity created once can be stopped and restarted many times in its life: the reader opens a record from the list, goes to another part of the app through the inherited navigation, or leaves the app and comes back. None of those paths runs onCreate again. So whatever the database holds afterwards is never read. The adapter keeps the list it was given, and nohymn keeps the visibility it got on the first pass. Other screens probably write to the same tables through OtherContentDbAdapter, and this screen cannot notice.

The fix has to do two things. It has to reread the records at the right moment, and the reread must not throw the reader back to the first row. Setting a new adapter on a ListView resets its scroll position. A refresh that does that each time the reader comes back would be worse than the stale list for a long list.

For the moment I choose onRestart rather than onResume. onResume also runs right after onCreate on first start. Reloading there would query the database twice back to back on every launch, or would need a flag to skip the first call. It also fires when only a dialog or a chooser covered the screen, such as the share chooser this class opens, and that does not change the database. onRestart runs only when the activity comes back from the stopped state. That is exactly the case where the reader has been somewhere else long enough for data to change. onCreate keeps doing the first load, so starting the activity behaves as before, including for the test that starts Aaratilist with an empty Intent.

To avoid duplicating the load logic, I move the query, the adapter creation, the COUNT log line and the nohymn toggle into one private method, loadAartis. onCreate and onRestart both call it. The comment about the empty message then has to change: the visibility is now set on every load, not in a single place. The file header needs the same correction, since "loads all matching records once" would no longer be true. The redundant `karmaArticles = new ArrayList<>()` line in onCreate can stay as it is. It does no harm and is not part of this task.

For the refresh I keep the existing approach of building a new OtherContentsListAdapter over the fresh list. The alternative the code suggests is to keep one adapter, clear and refill karmaArticles in place, and call notifyDataSetChanged. That only works if the adapter keeps the very ArrayList it was handed and does not copy it, which probably holds but still has to be checked in OtherContentsListAdapter. The reload only runs when the reader returns to the screen, so a new adapter costs little, and it relies on nothing but the constructor this file already uses.

Keeping the place works like this. Before reloading, onRestart records artlist.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. That offset is what setSelectionFromTop expects back, and it is zero when the list has no children. After loadAartis it restores both through a small helper. The helper does nothing when the new list is empty. Otherwise it clamps the position into the range 0 to karmaArticles.size() - 1, so that a list that shrank while the reader was away does not receive a position past its end.

A first example. Suppose the screen opened with 12 Aarti records. The reader scrolled so that row 8 is at the top, partly scrolled off by 20 pixels, then opened a record and came back, and meanwhile the database changed to hold 10 records. Under the present lines the reader returns to the same 12 rows, stale. Under the new lines loadAartis reads 10 rows, nohymn stays GONE because 10 > 0, and the helper clamps 8 against 9 (size minus one), keeps 8, and calls setSelectionFromTop(8, -20). The reader is where they left off, over current data.

A second example. Suppose the database loses all its Aarti records while the reader is away. Today the list still shows the old rows and nohymn stays GONE. With the reload, getAllCOPData("Aarti") returns an empty list, so nohymn becomes VISIBLE and the position helper returns early without touching the list. The reverse works too. A screen first opened on an empty result, showing the message, switches to the rows with the message hidden once records exist.

Rotation is outside this change. A recreated activity runs onCreate, which loads fresh data anyway. The ListView has an id and its adapter is set during onCreate, so the framework's saved view state probably already brings back the scroll position when the hierarchy state is restored. Adding my own saving there would duplicate that. The share action, the toolbar navigation and the options menu handling are unrelated to loading and stay as they are.

On edge cases: onRestart can only follow onCreate, so artlist and nohymn are always assigned when it runs. I call super.onRestart() first so that anything MainActivity does there still happens. The COUNT log line moves into loadAartis, so it now logs on each reload, which fits its purpose of reporting what was loaded.

A test should pin several things. A freshly started activity still shows the records for "Aarti" with nohymn set as before. After the activity is stopped, a record is inserted and the activity is restarted, the adapter's count grows by one and nohymn hides if it was showing. Emptying the data before a restart shows nohymn. A list scrolled to a middle row keeps its first visible position across a restart when the data does not shrink, and lands on the last row when it shrinks below that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one list screen of database records selected by the "Aarti" key, placed inside the content
  * frame of the parent activity's layout. onCreate inflates the screen, loads all matching records
- * once through OtherContentDbAdapter and hands them to OtherContentsListAdapter, then shows or
- * hides an empty-list message by the count. The share action in the options menu sends a fixed
+ * through OtherContentDbAdapter and hands them to OtherContentsListAdapter, then shows or hides an
+ * empty-list message by the count. The records are read again whenever the screen comes back from
+ * the stopped state, keeping the reader's scroll position. The share action in the options menu sends a fixed
  * plain-text blurb through the system chooser, and every menu selection is still passed on to
  * MainActivity.
  */
@@ -51,17 +52,7 @@
 
         artlist = (ListView) view.findViewById(R.id.artlist);
         karmaArticles = new ArrayList<>();
-        karmaArticles = ikadb.getAllCOPData("Aarti");
-        OtherContentsListAdapter blistadapter = new OtherContentsListAdapter(karmaArticles, this);
-        Log.d("COUNT", String.valueOf(karmaArticles.size()));
-        artlist.setAdapter(blistadapter);
-        // An empty result shows the nohymn message instead of a blank list; records load only
-        // here, so this is the only place its visibility is set.
-        if(karmaArticles.size()>0) {
-            nohymn.setVisibility(View.GONE);
-        } else {
-            nohymn.setVisibility(View.VISIBLE);
-        }
+        loadAartis();
         getSupportActionBar().setTitle(getResources().getString(R.string.all_aar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // toolbar is inherited from MainActivity; replacing its navigation click listener makes
@@ -74,6 +65,19 @@
             }
         });
 
+    }
+
+    /**
+     * Coming back from the stopped state, the database may have changed while the reader was on
+     * another screen, so the records are read again and the list is put back where it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = artlist.getFirstVisiblePosition();
+        int offset = currentTopOffset();
+        loadAartis();
+        restoreListPosition(position, offset);
     }
 
     /**
@@ -102,4 +106,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the "Aarti" records and shows them in a new adapter. Runs on creation and again on
+     * every restart.
+     */
+    private void loadAartis() {
+        karmaArticles = ikadb.getAllCOPData("Aarti");
+        OtherContentsListAdapter blistadapter = new OtherContentsListAdapter(karmaArticles, this);
+        Log.d("COUNT", String.valueOf(karmaArticles.size()));
+        artlist.setAdapter(blistadapter);
+        // An empty result shows the nohymn message instead of a blank list; its visibility is set
+        // on every load so it follows the latest count.
+        if(karmaArticles.size()>0) {
+            nohymn.setVisibility(View.GONE);
+        } else {
+            nohymn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list content, in the form
+     * setSelectionFromTop expects; 0 when the list has no rows laid out.
+     */
+    private int currentTopOffset() {
+        View first = artlist.getChildAt(0);
+        return first == null ? 0 : first.getTop() - artlist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a remembered row, clamped to the freshly loaded records so a shorter list
+     * lands on its last row.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if(karmaArticles.isEmpty()) {
+            return;
+        }
+        int clamped = Math.min(Math.max(position, 0), karmaArticles.size() - 1);
+        artlist.setSelectionFromTop(clamped, offset);
+    }
+
 }
